When a pulsejet tube has no stated mass, the estimate gets the taper between chamber and tailpipe wrong. It counts the taper's metal by its length along the axis, not along the sloping wall, so every narrowing tube comes out too light. The error grows as the taper gets shorter. A tube with no taper length still steps down from chamber to tail, yet that ring of metal weighs nothing. The estimate should cover the whole shell at any permitted taper length, zero included. Estimated masses will rise slightly; stated masses must stay as they are.

When no mass is given, massKg builds a surface area, multiplies it by the wall thickness, the density and a factor of 1.1, and returns that. The area has four parts: the chamber side, the taper, the tail side and one disc of chamber diameter. Three of those are right for the shape they describe. The taper is the odd one out, because it multiplies the mean circumference by taperLengthM, which the present comment itself calls the axial length.

The side of a truncated cone is its mean circumference times the length of the sloping wall. The axial length equals the sloping length only when both ends have the same diameter. Whenever the tail is narrower than the chamber, the wall runs inward as well as backward, so the sheet is longer than the axis and the present figure is too small. The error always goes the same way, so it never averages out over a set of designs.

For the sizes the comment works through, the loss is small. A chamber of 0.58 m and a tail of 0.38 m leave a radius difference of 0.1 m, and over a one-metre taper the sloping wall is about 1.005 m. The taper's area goes from about 1.508 to about 1.515 square metres, and the whole shell from about 5.50 to about 5.51. The metal volume therefore moves from about 0.00726 to about 0.00727 cubic metres, which means the worked numbers in the comment have to change too.

The other end of the range is where the formula really breaks. check calls a nonnegative rule on taperLengthM while the diameters and the other lengths get a positive one, so a taper of zero length looks like a permitted design. With the same two diameters and a zero taper, the present line yields an area of exactly zero. The shell is then a wide tube and a narrow tube with nothing joining them, although a real one needs a flat ring there.

That ring has an area of a quarter pi times the difference of the squared diameters, about 0.151 square metres here. With the other sizes as in the worked example, the total goes from about 3.99 to about 4.14, nearly four percent. A short, steep taper suffers as well: going from 0.58 m to 0.18 m over 0.1 m, the wall slopes over about 0.224 m, so the present line counts less than half of that taper's metal.

I considered adding a special case that puts in the ring when the taper length is zero. That would leave every short taper wrong and make the estimate jump between zero and a very small length. The sloping length handles both cases at once: at zero it becomes the radius difference, and the mean circumference times the radius difference is exactly the ring's area. One formula covers the whole range without a branch, and the result changes smoothly with the length.

Math.hypot gives that length directly from the axial length and half the diameter difference. It also ignores the sign of the difference, so a tail wider than the chamber, which the comment in check already calls invalid, still gets a sensible area if someone asks for its mass anyway. Equal diameters reduce to the axial length, so a straight tube keeps the area it has today.

One input behaves differently in a way worth knowing. A negative taper length currently subtracts area, while the new form treats it as its magnitude. check already passes that value to the nonnegative rule, so I do not see a legitimate design depending on it, and a mass reduced by a negative length was never meaningful. A NaN length still gives a NaN mass as long as the diameters are finite.

I am putting the taper's area in its own small private method, because the reason for the sloping length and the zero case deserves an explanation beside the formula. The sum of the four parts goes into a second private method, with the worked example above it, so massKg is left with the given mass or the area times thickness, density and the same 1.1. The chamber side, tail side and disc keep their present formulas. I leave the 1.1 alone: it applies to the whole shell, and nothing near it suggests it was meant to make up for the taper.

The meaning of taperLengthM must not shift while I do this. It remains the distance along the axis, and the class description should say so, since a reader who learns that the estimate follows the slope might otherwise suppose the field does too. The comment in check should likewise say that zero means a flat step, so nobody tightens that rule to positive by analogy with its neighbours. The opening comment also needs its sentence on the mass estimate brought up to date.

Callers will notice the new figures. PulsejetDesign adds tube.massKg() to the valve and control masses, so an engine whose tube has no given mass becomes slightly heavier. For a tube the size of the smaller sample, 0.16 m narrowing to 0.08 m over 0.15 m, the shell area rises by about half a percent. A test that pins an estimated engine mass very tightly might need a new number, which still has to be checked. A given mass returns before any of this arithmetic runs, so it is unaffected.

Tests should pin four things. A zero taper length with unequal diameters should weigh more than the same tube with its ring left out, by exactly the ring's area times thickness, density and 1.1. A tapered tube should match the cone formula worked by hand. A tube with equal diameters should match the plain cylinder sum, which guards against overcorrecting. And a tube with a given mass should return that mass whatever its taper.

@@ -2,8 +2,9 @@
  * Models the pulsejet's shell as an immutable record of chamber, taper and tailpipe sizes, wall
  * thickness and material. check validates each size, keeps the tailpipe no wider than the chamber
  * and sets the tail length against the chamber diameter. massKg either returns the given mass or
- * estimates one from the shell's surface area. read fills any missing field with a default, giving
- * a 0.58 m chamber and a 0.38 m tail.
+ * estimates one from the shell's surface area, in which the taper is measured along its sloping
+ * wall, so that a taper of no length still counts as the flat ring between chamber and tailpipe.
+ * read fills any missing field with a default, giving a 0.58 m chamber and a 0.38 m tail.
  */
 package dev.mcmod.hdfv.part.engine;
 
@@ -21,6 +22,11 @@
  *
  * <p>The tailpipe may be no wider than the chamber; its length over the chamber
  * diameter is checked against the range of running pulsejets.
+ *
+ * <p>The taper's length is given along the axis of the tube, not along its
+ * sloping wall. A length of zero is a flat step from the chamber down to the
+ * tailpipe. Where no mass is given, the estimate counts the metal of the wall
+ * itself, so a short taper or a flat step is not left out of it.
  */
 public record PulseTubeDesign(
         String name,
@@ -50,6 +56,8 @@
         List<DesignIssue> issues = new ArrayList<>();
         Rules.positive(issues, "chamberDiameterM", chamberDiameterM);
         Rules.positive(issues, "chamberLengthM", chamberLengthM);
+        // Zero is allowed: the chamber then ends in a flat ring around the tailpipe, which the
+        // mass estimate counts.
         Rules.nonnegative(issues, "taperLengthM", taperLengthM);
         Rules.positive(issues, "tailDiameterM", tailDiameterM);
         Rules.positive(issues, "tailLengthM", tailLengthM);
@@ -77,16 +85,9 @@
         if (!Double.isNaN(massGivenKg)) {
             return massGivenKg;
         }
-        // The taper's side is taken as its mean circumference, π (D + d) / 2, times its axial
-        // length.
-        double taperSurface = Math.PI / 2.0 * (chamberDiameterM + tailDiameterM) * taperLengthM;
-        // Chamber side, taper, tail side and one chamber-diameter disc. With the defaults this is
-        // about 1.640 + 1.508 + 2.089 + 0.264 = 5.50 m², so the estimate is 1.1 × 5.50 × 0.0012 ≈
-        // 0.00726 m³ times the material's density.
-        double area = Math.PI * chamberDiameterM * chamberLengthM + taperSurface
-                + Math.PI * tailDiameterM * tailLengthM
-                + Math.PI / 4.0 * chamberDiameterM * chamberDiameterM;
-        return 1.1 * area * wallThicknessM * material.densityKgPerM3();
+        // With the defaults the metal is 1.1 × 5.51 × 0.0012 ≈ 0.00727 m³, times the material's
+        // density.
+        return 1.1 * shellSurfaceM2() * wallThicknessM * material.densityKgPerM3();
     }
 
     @Override
@@ -96,6 +97,34 @@
                 "taperLengthM", taperLengthM, "tailDiameterM", tailDiameterM,
                 "tailLengthM", tailLengthM, "wallThicknessM", wallThicknessM,
                 "material", material.toJson(), "massKg", Rules.mass(massGivenKg));
+    }
+
+    /**
+     * The surface of the whole shell: chamber side, taper, tail side and one
+     * chamber-diameter disc.
+     *
+     * <p>With the defaults this is about 1.640 + 1.515 + 2.089 + 0.264 = 5.51 m².
+     */
+    private double shellSurfaceM2() {
+        double chamberSide = Math.PI * chamberDiameterM * chamberLengthM;
+        double tailSide = Math.PI * tailDiameterM * tailLengthM;
+        double chamberDisc = Math.PI / 4.0 * chamberDiameterM * chamberDiameterM;
+        return chamberSide + taperSurfaceM2() + tailSide + chamberDisc;
+    }
+
+    /**
+     * The side of the taper, a truncated cone: its mean circumference,
+     * π (D + d) / 2, times the length of its sloping wall.
+     *
+     * <p>At zero axial length the slope is (D - d) / 2, and the product is
+     * π (D² - d²) / 4, the flat ring between the chamber and the tailpipe. At
+     * equal diameters the slope is the axial length, and the taper is a plain
+     * cylinder.
+     */
+    private double taperSurfaceM2() {
+        double radiusDrop = (chamberDiameterM - tailDiameterM) / 2.0;
+        double slopeLength = Math.hypot(taperLengthM, radiusDrop);
+        return Math.PI / 2.0 * (chamberDiameterM + tailDiameterM) * slopeLength;
     }
 
     static PulseTubeDesign read(String name, Fields f) {
